The text form of InvoiceMakerColors ends with isDark=false for every instance, even a dark palette, though the class holds no such flag. That misleads anyone reading a dump. The text and the hash should reflect only the colors; changed hash values are acceptable.

The string that toString builds closes with a literal false under the label isDark, and the comment above the return admits that no field holds that flag. So the output states a fact about the theme that the object does not know. For a light palette it happens to be right; for a dark one it is wrong, and a reader has no way to tell the two apart. The hash has the same leftover: after the last color it folds in Boolean.hashCode(false), a constant standing for the same missing flag.

I could make the flag real instead, but the constructor would need a new argument that callers do not supply today, and a default of false would bring the same wrong claim back. Guessing darkness from the background color would mean interpreting the packed long values, which these lines only hash or hand to p_2.i for formatting. Saying nothing about darkness is the honest result, so I drop the flag from both methods and leave a short comment explaining why it is absent.

If the last color formats as X, the text now ends with ", dividerColor2=X, isDark=false)"; afterwards it ends with ", dividerColor2=X)". For the hash, a running value of 0 after the last color becomes 1237 at present and stays 0 afterwards; a running value of 5 becomes 31 * 5 + 1237 = 1392 at present and stays 5 afterwards. Multiplying by 31 and adding a constant maps distinct ints to distinct ints even with overflow, so the step never separated two palettes that the colors had not already separated. Removing it costs nothing in collisions.

The numeric hash does change, which matters only if something stores it outside the process; that is unlikely but worth a quick search, as is any code that parses the text. Screens read the color fields by name, and those are untouched. A test should pin that the text contains no isDark and still closes with a parenthesis right after dividerColor2, and that two instances built from the same colors share a hash.

@@ -290,10 +290,6 @@
         result = 31 * result + Long.hashCode(switchDisableColor1);
         result = 31 * result + Long.hashCode(dividerColor1);
         result = 31 * result + Long.hashCode(dividerColor2);
-        // This is a fixed last step for the isDark slot, which is always false here.
-        // Boolean.hashCode(false) is 1237, so an instance whose colors all hash to 0 ends at 31 *
-        // 0 + 1237 = 1237.
-        result = 31 * result + Boolean.hashCode(false);
         return result;
     }
 
@@ -332,7 +328,8 @@
         String dividerColor1 = p_2.i(this.dividerColor1);
         String dividerColor2 = p_2.i(this.dividerColor2);
 
-        // Every instance prints isDark=false, because no field holds that flag.
+        // Only the colors are printed. No field records whether the theme is dark, so the text makes
+        // no claim about it.
         return "InvoiceMakerColor(" + "primaryColor=" + primaryColor + ", secondaryColor=" + secondaryColor + ", textColor1=" + textColor1 +
                 ", textColor2=" + textColor2 + ", textColor3=" + textColor3 + ", textColor4=" + textColor4 +
                 ", textColor5=" + textColor5 + ", disableTextColor1=" + disableTextColor1 + ", textHintColor1=" +
@@ -344,7 +341,6 @@
                 backColor1 + ", backColor2=" + backColor2 + ", errorColor1=" + errorColor1 + ", strokeColor1=" +
                 strokeColor1 + ", shadowColor1=" + shadowColor1 + ", chipsColor1=" + chipsColor1 +
                 ", switchEnableColor1=" + switchEnableColor1 + ", switchDisableColor1=" + switchDisableColor1 +
-                ", dividerColor1=" + dividerColor1 + ", dividerColor2=" + dividerColor2 +
-                ", isDark=" + false + ')';
+                ", dividerColor1=" + dividerColor1 + ", dividerColor2=" + dividerColor2 + ')';
     }
 }
